When the URL-shortening service refuses a request, for example because the long URL is invalid or the access token is rejected, the failure reaches the error listener as a generic parse error about the reply's shape. The service's own status code and status text are lost, along with a stack trace printed for what is not a malformed reply. Service-reported failures should reach the error listener as ordinary request errors whose message names the reported status and its text. Successful replies and genuinely malformed replies should behave exactly as they do today.

Today `parseNetworkResponse` decodes the body, builds a `JSONObject`, and goes straight to `jsonObject.getJSONObject("data").getString("url")`. Any failure after decoding is a `JSONException` and becomes a `ParseError`, with `printStackTrace` called first. That fits a reply that is not JSON or lacks the expected fields. It does not fit a reply that is well formed but says the shortening failed.

The shortening service wraps every answer in an envelope with `status_code`, `status_txt` and `data`. As far as I know of this API version, it answers with HTTP 200 even when it rejects the request, so Volley hands the body to `parseNetworkResponse` as a normal response. In that case `data` is typically an empty array or absent. `getJSONObject("data")` then throws, and the caller gets a `ParseError` whose message says something about converting a value to a JSONObject. The one useful piece of information, the service's status and its reason, is thrown away.

Take a reply of {"status_code":500,"status_txt":"INVALID_URI","data":[]}. Today `getJSONObject` throws because `data` is an array, a stack trace is printed, and the error listener receives a `ParseError` wrapping that `JSONException`. After the fix the same reply produces a `VolleyError` whose message is "URL shortening failed with status 500: INVALID_URI", and nothing is printed. A successful reply of {"status_code":200,"status_txt":"OK","data":{"url":...}} behaves as before: the status check passes, `data.url` is read, and `Response.success` carries the short link with the parsed cache headers.

I read `status_code` with `optInt` and a default of 200, kept in a `STATUS_OK` constant next to `URL`. A reply that carries no envelope at all therefore falls through to the existing `data.url` lookup. That keeps every currently successful reply successful. A missing `data` object still turns into a `ParseError` through the old path. `optInt` also coerces a numeric string, so "500" given as text is still recognised as a failure. When the code differs from 200, the body of `data` is never touched, because its shape on failure is not something I want to depend on.

The message is built in a small private static helper placed beside the constant. It always names the numeric code and appends `status_txt` only when the reply has that key, so a bare status code still gives a readable message. I use `VolleyError` rather than `ParseError` on purpose. The reply parsed fine, and it is the request that failed. Keeping `ParseError` for truly malformed bodies lets an error listener tell the two cases apart. `ServerError` would be another choice, but its constructor takes a `NetworkResponse` and carries no message, which defeats the point of surfacing `status_txt`. `VolleyError` needs a new import, and `Response.error` still routes it to the same error listener.

One thing a caller can notice is that these service-reported failures now arrive as a plain `VolleyError` instead of a `ParseError`, with a different message. Any error listener that branches on `instanceof ParseError` would stop matching them. Probably no caller does, but that is worth checking. Beyond that, the constructor, the request URL, `deliverResponse` and the charset, `JsonSyntaxException` and `JSONException` handlers stay as they are.

The method keeps its single `result` variable and its single return, in the file's style. The success path moves into an `else` branch, and its existing comment about `data` and `url` having to be present stays true there. The class header comment currently says only charset and JSON failures become `ParseError`s. It gains a sentence saying that a non-200 `status_code` becomes a `VolleyError` naming that status and its text.

A test should feed `parseNetworkResponse` a `NetworkResponse` built from a few bodies. A 200 envelope with `data.url` must give a successful result equal to that URL. A 500 envelope with an empty `data` array and a `status_txt` must give an error that is not a `ParseError` and whose message contains both the code and the text. A failure envelope without `status_txt` must give a message with only the code. A body with no `status_code` but a valid `data.url` must still succeed. Non-JSON text must still yield a `ParseError`.

@@ -1,8 +1,9 @@
 /*
  * Shortens a long URL through a public URL-shortening API. The constructor percent-encodes the
  * long URL into a GET query next to an access token. parseNetworkResponse reads data.url from the
- * JSON reply, so the listener receives only the short link, not the raw body. Charset and JSON
- * failures become ParseErrors for the error listener.
+ * JSON reply, so the listener receives only the short link, not the raw body. A reply whose
+ * status_code is not 200 becomes a VolleyError naming that status and its status_txt. Charset and
+ * JSON failures become ParseErrors for the error listener.
  */
 package com.evmelia.stylexstyle.request;
 
@@ -10,6 +11,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.JsonSyntaxException;
@@ -33,6 +35,23 @@
     private static String URL = "https://api-ssl.bitly.com/v3/shorten?access_token=%s&longUrl=%s";
     private static int method = Request.Method.GET;
 
+    /**
+     * The status_code the service reports in its reply body when shortening succeeded.
+     */
+    private static final int STATUS_OK = 200;
+
+    /**
+     * Builds the message for a reply whose status_code reports a failure, adding status_txt when
+     * the service supplied one.
+     */
+    private static String describeFailure(JSONObject jsonObject, int statusCode) {
+        String message = "URL shortening failed with status " + statusCode;
+        if (jsonObject.has("status_txt")) {
+            message += ": " + jsonObject.optString("status_txt");
+        }
+        return message;
+    }
+
     public GetShortURL(String longURL, Response.ErrorListener errorListener, Response.Listener<String> listener) {
         super(method, String.format(URL, "YOUR_BITLY_ACCESS_TOKEN", URLEncoder.encode(longURL)), listener, errorListener);
         this.listener = listener;
@@ -50,11 +69,19 @@
             String json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             JSONObject jsonObject = new JSONObject(json);
-            // Both the "data" object and its "url" string must be present. If either is missing, a
-            // JSONException is thrown and delivered as a ParseError.
-            String shortURL = jsonObject.getJSONObject("data").getString("url");
-            result = Response.success(shortURL,
-                    HttpHeaderParser.parseCacheHeaders(response));
+            // The service answers with HTTP 200 even when shortening fails and reports the outcome
+            // in "status_code" and "status_txt". Any code other than 200 is a failed request rather
+            // than a malformed reply, so it is delivered as a VolleyError naming that status.
+            int statusCode = jsonObject.optInt("status_code", STATUS_OK);
+            if (statusCode != STATUS_OK) {
+                result = Response.error(new VolleyError(describeFailure(jsonObject, statusCode)));
+            } else {
+                // Both the "data" object and its "url" string must be present. If either is missing,
+                // a JSONException is thrown and delivered as a ParseError.
+                String shortURL = jsonObject.getJSONObject("data").getString("url");
+                result = Response.success(shortURL,
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
